The provider builds its database from schema.sql only when the database file does not exist yet. The helper's version never changes and its upgrade hook is empty. So when a later release adds a table or a column to schema.sql, existing installs never get it. Queries on the new table fail, and inserts into it return -1.

The provider should bring an existing database up to the current schema every time it opens. That means creating the tables the file lacks and adding the columns its tables lack. Existing rows, and tables or columns no longer in the schema, should stay untouched.

Today onCreate reads schema.sql line by line and keeps every line that matches TABLE in the local schema list. It also records the table's column names in columns. It then hands the list to an anonymous SQLiteOpenHelper fixed at version 1. That helper's onCreate runs the statements, and its onUpgrade is empty. SQLiteOpenHelper only calls onCreate when the file is new, and it never calls onUpgrade because the version stays at 1. So schema.sql takes effect once per install. The file header and the comment above getWritableDatabase both say this.

The consequence shows once the schema grows. Say an install was created when schema.sql had "CREATE TABLE iamlive_chats (_id INTEGER PRIMARY KEY, chatId TEXT);". A later schema.sql adds ", pinned INTEGER DEFAULT 0" to that line and a new line for iamlive_polls. On that device a query through POLLS_URI reaches database.query on a table that does not exist, and SQLite throws. An insert goes through SQLiteDatabase.insert, which swallows the error and returns -1. The provider then hands back a URI ending in /-1. Any query that names pinned fails too. The delete fan-out behind ENTRIES_URI would also visit iamlive_polls, since columns is built from the schema and not from the file.

One fix the code itself suggests is to raise the version number and fill in onUpgrade. That forces someone to remember to bump a constant and write migration steps for every schema change. It also duplicates what schema.sql already says. The schema file is meant to be the single description of the database, so I would rather compare the database to it on each open.

The natural place is SQLiteOpenHelper.onOpen. It runs each time the helper opens the database, including right after onCreate on a fresh file. In that case every table already exists and the comparison does nothing. The new hook reads the names in sqlite_master of type 'table'. For each schema table it then either runs the table's own CREATE TABLE line, if the table is missing, or reads PRAGMA table_info for it. It then runs ALTER TABLE … ADD COLUMN for each schema column whose name is absent. Because the whole pass sits in one transaction, a failing statement leaves the file as it was. The exception then propagates out of getWritableDatabase, just as a broken schema.sql already fails provider creation with an exception.

To add a column I need its whole definition, not just its name. The existing parse splits the body on every comma and keeps only the first word. That is enough for the names in columns but breaks a definition like "amount DECIMAL(10, 2)" into two pieces. I therefore add a separate parser, columnDefinitions. It walks the body keeping a parenthesis depth and a single-quote flag, and splits only on commas at depth zero outside quotes. Each piece is keyed by its first word, with quotes and brackets stripped and lower-cased, and stored in schema order in a LinkedHashMap.

Pieces whose first word is CONSTRAINT, PRIMARY, UNIQUE, CHECK or FOREIGN are table constraints, not columns. A new CONSTRAINT pattern, matched case-insensitively with a word boundary, leaves them out. "uniqueId" still counts as a column because there is no boundary inside it. "UNIQUE(chatId)" is dropped, since the boundary before the parenthesis matches.

I leave the columns map exactly as it is computed today. The delete fan-out for ENTRIES_URI depends on it. Feeding it the new parse would subtly change which tables a deletion reaches for schemas with constraint clauses or parenthesised types. The task does not ask for that, so the upgrade data lives in two new local maps next to schema. One is statements, from table to its CREATE line, and the other is definitions, from table to its column definitions. The anonymous helper captures both, the same way it captures schema.

The comparisons are case-insensitive because SQLite treats identifiers that way. sqlite_master stores a table name as it was written in the CREATE statement, which may differ in case from a later schema.sql. PRAGMA table_info returns column names unquoted, so the schema side is unquoted as well before comparing. Table names come from TABLE's \w+ group, so splicing them into the PRAGMA and ALTER strings is safe.

There are limits SQLite imposes that I will document rather than work around. ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY or UNIQUE column. It also cannot add a NOT NULL column without a non-null default. A schema change of that kind makes the open fail and leaves the database unchanged, which is louder and safer than silently skipping the column. Tables that exist in the file but no longer in the schema are left alone, and so are surplus columns. Nothing is ever dropped, so saved data survives any schema edit.

Duplicate table lines in schema.sql behave as before on a fresh file, because onCreate still runs the schema list unchanged. For the upgrade pass the later line wins in both new maps, which matches how columns already treats duplicates.

The comments that become false need mending. These are the file header's sentence about schema statements running only for a new file, and the comment above getWritableDatabase saying the schema is not executed on later starts. Imports gain LinkedHashMap and Locale. Cursor is already imported.

With the example above, the present code opens the old file and does nothing more. The new code opens it and finds iamlive_polls missing from sqlite_master, so it runs that line. It finds _id and chatId but not pinned in iamlive_chats and runs "ALTER TABLE iamlive_chats ADD COLUMN pinned INTEGER DEFAULT 0". After that, POLLS_URI inserts return real row ids, and existing chats rows read pinned as 0. A second open finds nothing missing and executes nothing.

A test should prepare an iamlive.db that lacks one schema table and one column of another. It should acquire the provider the way the test base already does through acquireContentProviderClient on AUTHORITY, then check sqlite_master and PRAGMA table_info. It should also insert through the new table's URI and expect an id other than -1. A fresh database should show the same tables as before, and a row present before the open should still be there afterwards.

@@ -3,8 +3,9 @@
  * lines of the schema.sql resource. onCreate reads that resource once, keeping each table line for
  * first-time creation and recording each table's column names in columns, then opens the database
  * into the static database field that every CRUD method uses directly. A URI's last path segment,
- * prefixed with iamlive_, is the table name. Because the helper's version is fixed at 1, the
- * schema statements run only when the database file does not yet exist.
+ * prefixed with iamlive_, is the table name. The schema statements run in full only when the
+ * database file does not yet exist; every later open creates the schema's tables that the file
+ * lacks and adds the columns that its tables lack, leaving existing rows, tables and columns alone.
  */
 package com.cacore.db;
 
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -169,6 +172,11 @@
     @Override
     public boolean onCreate() {
         final List<String> schema = new ArrayList<>();
+        // table name -> its CREATE TABLE line, and table name -> each column's definition keyed by
+        // its lower-case name, in schema order; onOpen uses both to bring an existing file up to
+        // the schema.
+        final Map<String, String> statements = new LinkedHashMap<>();
+        final Map<String, Map<String, String>> definitions = new LinkedHashMap<>();
         // getResourceAsStream resolves schema.sql relative to this class's package; if it is
         // absent, the null stream makes the reader throw NullPointerException, which the
         // IOException handler does not catch.
@@ -186,6 +194,8 @@
                 // definition starts a new entry.
                 for (String def : m.group(2).split(",")) names.add(def.trim().split(" ")[0]);
                 columns.put(m.group(1), names);
+                statements.put(m.group(1), line);
+                definitions.put(m.group(1), columnDefinitions(m.group(2)));
             }
         } catch (IOException e) {
             // An unreadable schema fails provider creation instead of continuing with an empty
@@ -193,7 +203,8 @@
             throw new IllegalStateException("schema.sql", e);
         }
         // getWritableDatabase creates the file on first use and runs onCreate with the collected
-        // statements; on later starts the file exists and schema is not executed.
+        // statements; on later starts the file exists, schema is not executed as a whole, and
+        // onOpen adds only what the file is missing.
         database = new SQLiteOpenHelper(getContext(), "iamlive.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
@@ -206,6 +217,36 @@
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
+
+            /**
+             * Runs on every open, after onCreate on a new file, so a database created from an
+             * older schema.sql gains the tables and columns added since. Tables and columns that
+             * the schema no longer lists are kept. A column SQLite cannot add to an existing
+             * table, such as one declared PRIMARY KEY or UNIQUE, or NOT NULL without a default,
+             * makes the open fail and the transaction leaves the file unchanged.
+             */
+            @Override
+            public void onOpen(SQLiteDatabase db) {
+                db.beginTransaction();
+                try {
+                    Set<String> tables = existingTables(db);
+                    for (Map.Entry<String, String> table : statements.entrySet()) {
+                        if (!tables.contains(table.getKey().toLowerCase(Locale.ROOT))) {
+                            db.execSQL(table.getValue());
+                            continue;
+                        }
+                        Set<String> present = existingColumns(db, table.getKey());
+                        for (Map.Entry<String, String> column : definitions.get(table.getKey()).entrySet()) {
+                            if (!present.contains(column.getKey())) {
+                                db.execSQL("ALTER TABLE " + table.getKey() + " ADD COLUMN " + column.getValue());
+                            }
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
         }.getWritableDatabase();
         return true;
     }
@@ -216,6 +257,57 @@
      * line using IF NOT EXISTS does not match.
      */
     private static final Pattern TABLE = Pattern.compile("^CREATE TABLE (\\w+) \\((.*)\\);");
+
+    /** First words that open a table constraint rather than a column definition. */
+    private static final Pattern CONSTRAINT = Pattern.compile("(?i)(CONSTRAINT|PRIMARY|UNIQUE|CHECK|FOREIGN)\\b.*");
+
+    /**
+     * Splits a CREATE TABLE body into column definitions keyed by the column's unquoted,
+     * lower-case name, in schema order. Unlike the split that fills columns, a comma inside
+     * parentheses or single quotes stays within its definition, so "amount DECIMAL(10, 2)" is one
+     * entry; table constraints such as PRIMARY KEY (a, b) are left out because they add no column.
+     */
+    private static Map<String, String> columnDefinitions(String body) {
+        Map<String, String> definitions = new LinkedHashMap<>();
+        int depth = 0;
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= body.length(); i++) {
+            char c = i < body.length() ? body.charAt(i) : ',';
+            if (c == '\'') quoted = !quoted;
+            if (quoted) continue;
+            if (c == '(') depth++;
+            else if (c == ')') depth--;
+            else if (c == ',' && depth == 0) {
+                String def = body.substring(start, i).trim();
+                start = i + 1;
+                if (def.isEmpty()) continue;
+                String name = def.split("\\s+")[0];
+                if (CONSTRAINT.matcher(name).matches()) continue;
+                definitions.put(name.replaceAll("[\"`\\[\\]]", "").toLowerCase(Locale.ROOT), def);
+            }
+        }
+        return definitions;
+    }
+
+    /** Lower-case names of the tables the database file already has. */
+    private static Set<String> existingTables(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)) {
+            while (c.moveToNext()) names.add(c.getString(0).toLowerCase(Locale.ROOT));
+        }
+        return names;
+    }
+
+    /** Lower-case names of the columns the given existing table already has. */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int name = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) names.add(c.getString(name).toLowerCase(Locale.ROOT));
+        }
+        return names;
+    }
 
     private static String table(Uri uri) {
         return "iamlive_" + uri.getLastPathSegment();
